When a code fails on the OTP screen, the typed digits stay in place, and the only quick way to empty them is to request a new code. Offer a one-tap "Clear code" action with the error message, so that a mistyped code can be re-entered straight away.

The typed code lives in otp, and the comment above it says that only the keypad callbacks and the resend action change it. Nothing there reacts to a failure, so after an error the digits stay as typed. Someone who misread the SMS has to go back through the keypad's delete key, which presumably takes one character at a time, or ask for another code when the one they hold may still be good.

Emptying otp automatically whenever an error arrives would be shorter, but it is too blunt. An error may also come from a dropped connection, and then the same six digits are worth submitting again. I prefer to leave the code alone and let the user decide. The action belongs directly under the error text, because that is where the user is looking when they need it, and it can share that text's condition instead of needing a state of its own.

With otp at "123456" and an error showing, the screen today gives the message and leaves all six digits. With the change, "Clear code" appears below the message, and one tap makes otp the empty string. If otp is already empty when the error shows, there is nothing to clear, so the action stays hidden. Tapping it does not touch the error itself: the message remains, and the action returns once a new digit is typed while that message is still up. I accept that, since it still does what it says. submittedOtp can keep its old value, because it records what was sent, not what is being typed.

The comment on otp has to mention the new way it can change. A UI test should pin down three things: the action is absent without an error, absent with an error and no digits, and present with an error and "123456", where a tap empties the code and leaves the message in place.

@@ -94,8 +94,8 @@
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
     }
-    // The typed code, from 0 to 6 characters. Only the keypad callbacks and the resend action
-    // change it.
+    // The typed code, from 0 to 6 characters. Only the keypad callbacks, the resend action and the
+    // clear action under an error message change it.
     var otp by remember { mutableStateOf("") }
     // Holds the code that was sent to verifyOtp. It is what reaches onVerified, rather than
     // whatever otp holds when the result arrives.
@@ -414,6 +414,21 @@
                             .fillMaxWidth()
                             .padding(top = 14.dp)
                     )
+                    // Empties the code in one tap. It is not done automatically, because after a
+                    // connection failure the same digits may be worth submitting again.
+                    if (otp.isNotEmpty()) {
+                        Text(
+                            text = "Clear code",
+                            color = PrimaryOrange,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .clickable { otp = "" }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                    }
                 }
                 viewModel.lastDebugOtp?.let { debug ->
                     Text(
